The language popup's list can only be changed one tap at a time. Whatever the user picked before is lost as soon as the list is loaded again, because loading always starts with every language unchecked, and the code using the list cannot restore an earlier choice. There is also no quick way to pick every language or to clear the picks. We want the selection to be settable from outside by language id, plus select-all and clear-all. Each of these should post the same "nothing selected" sticky event that a tap posts, so listeners such as the Done button stay correct.

Today the adapter keeps two lists that stay index-aligned: dataList holds the languages and checkList holds one Boolean flag per row. setData replaces dataList with the caller's list, refills checkList with false for every index and calls notifyDataSetChanged. After that, the only thing that can change a flag is the click listener set in onBindViewHolder. It reads the row position at tap time, flips that single flag, redraws the row and posts a sticky popupLangSelectedEvent. The event carries !checkList.contains(true), so it is true exactly when no row is checked.

The gap is that the selection can only be built by taps. The popup builds the adapter, calls setData(langList) and later reads getSelectedLangNameList and getSelectedLangIdList when Done is pressed. If the popup shows the list again, for example with the languages the user chose last time, nothing in the adapter can mark those rows. It also has no bulk actions, although a multi-select list of languages is exactly where "all" and "none" are useful. The popup could work around this by simulating taps, but it has no access to the view holders and should not need any.

I keep setData's behaviour unchanged. Its comment and the popup's single call rely on it resetting every row, and the popup probably calls it right after constructing the adapter, when there is nothing to keep anyway. So restoring a selection is a separate step that the caller takes after setData. The new public setSelectedLangIdList takes a list of ids and sets each flag to whether that row's getBtnIdx is in the list. It matches by id rather than by position or name because getSelectedLangIdList already hands ids out. The popup can therefore store what it received on Done and feed it straight back. Ids that match no row are simply ignored, and rows whose id is not in the list become unchecked. The call fixes the whole selection, so it does not add to the existing one. That makes it idempotent and easy to reason about.

For the bulk actions I add selectAll and clearSelection. Both route through one private helper that writes the same value into every flag, calls notifyDataSetChanged and posts the event. The helper walks checkList, not dataList. setData guarantees the two have the same size, and checkList is the list actually being written. notifyDataSetChanged fits here because potentially every row's background changes. The click listener keeps notifyItemChanged for its single row.

The event needs care. Whatever listens to popupLangSelectedEvent probably enables or disables the Done button from it. If a programmatic change did not post it, that state would go stale: after clearSelection the button would still look usable with nothing picked. So every path that changes flags now posts the event. To keep the payload identical everywhere, the postSticky call and its comment move into a private postSelectedEvent helper. The click listener calls that helper instead of building the event inline. The payload stays !checkList.contains(true), so a tap behaves exactly as before, including the documented case that unchecking the only checked row posts true.

An example with three rows whose ids are "1", "2" and "3" makes this concrete. Right after setData, checkList is [false, false, false]. With the present code the only way to reach [false, false, true] is a tap on the third row. After the change, setSelectedLangIdList with ["3", "9"] gives [false, false, true]. The "9" matches nothing and is ignored. The call posts an event carrying false, and getSelectedLangIdList then returns ["3"]. A later clearSelection gives [false, false, false] and posts true. selectAll gives [true, true, true] and posts false, and getSelectedLangNameList returns all three names in list order, because the getters still walk both lists together.

Edge cases: on an empty list, selectAll and clearSelection do nothing to the flags. They still post true, which is correct, since nothing is selected. setSelectedLangIdList with an empty list behaves like clearSelection. Duplicates in the id list do no harm because the flag is a plain assignment. If two rows share an id, both get checked, the same way getSelectedLangIdList would report both. I do not add a null check on the id list. The adapter nowhere defends against null input, and a null here is a caller error that should surface.

Callers see no difference unless they use the new methods. setData, getItemCount and both getters keep their signatures and results. The tap path posts the same event with the same value. The layout, the colours Pale_gold_1 and White100 and the view holder are untouched, and no new imports are needed because everything uses ArrayList and RxBus, which the file already imports.

Two comments need updating. The file header says that setData resets the rows and that a tap flips one flag. It should now also mention the bulk setters and that they post the same event. The class Javadoc says every toggle posts the event. It should say every change of the selection does, since that is now the contract.

A test should pin down several things. First, setSelectedLangIdList checks exactly the matching rows, so that unknown ids are ignored and earlier picks are dropped. Second, selectAll followed by getSelectedLangIdList returns every id in list order. Third, clearSelection leaves both getters empty. Fourth, each of the three posts a sticky event whose value is true only when no flag is set. Finally, a test should check that setData still resets everything after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as toggleable rows, tracking each row's checked state in checkList, which stays
  * index-aligned with dataList. setData resets every row to unchecked. A tap flips one flag,
- * redraws that row and posts the sticky event. The two getters walk both lists together to return
- * the checked names or ids in list order.
+ * redraws that row and posts the sticky event. setSelectedLangIdList, selectAll and clearSelection
+ * set many flags at once, redraw the list and post the same event. The two getters walk both lists
+ * together to return the checked names or ids in list order.
  */
 package com.cyvono.wogogo.Function.Fragment.SearchFragment;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Multi-select language list of the search language popup. Every toggle posts a sticky
- * popupLangSelectedEvent telling whether nothing is selected any more.
+ * Multi-select language list of the search language popup. Every change of the selection, by tap
+ * or by one of the setters, posts a sticky popupLangSelectedEvent telling whether nothing is
+ * selected any more.
  */
 public class PopupLangListAdapter extends RecyclerView.Adapter<PopupLangListAdapter.ViewHolder> {
 
@@ -37,6 +39,18 @@
             checkList.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the rows whose id is in idList and unchecks all others. Ids that match no row
+     * are ignored. Meant to restore a selection read earlier from getSelectedLangIdList.
+     */
+    public void setSelectedLangIdList(ArrayList<String> idList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            checkList.set(i, idList.contains(dataList.get(i).getBtnIdx()));
+        }
+        notifyDataSetChanged();
+        postSelectedEvent();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,15 +78,29 @@
             int pos = holder.getAdapterPosition();
             checkList.set(pos, !checkList.get(pos));
             notifyItemChanged(pos);
-            // The event carries true when no row is checked; e.g. unchecking the only checked row
-            // posts true.
-            RxBus.getInstance().postSticky(new RxBusEvent.popupLangSelectedEvent(!checkList.contains(true)));
+            postSelectedEvent();
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, checked);
+        }
+        notifyDataSetChanged();
+        postSelectedEvent();
     }
 
     public ArrayList<String> getSelectedLangNameList() {
@@ -90,4 +118,10 @@
         }
         return ids;
     }
+
+    private void postSelectedEvent() {
+        // The event carries true when no row is checked; e.g. unchecking the only checked row
+        // posts true.
+        RxBus.getInstance().postSticky(new RxBusEvent.popupLangSelectedEvent(!checkList.contains(true)));
+    }
 }
